When the phone has no network, the ranking screen still starts Google Play Games sign-in before it closes. The user can see a sign-in prompt flash up, or get a second "sign-in failed" message after "no network". It should close with one clear message, and a sign-in failure caused by a dropped connection should say the network is the problem.

Right now onCreate sets the ranking layout and calls beginUserInitiatedSignIn first. Only then does it check isOnline. When the device is offline it shows the no_network toast and calls finish(), but sign-in has already been requested. That attempt can put the sign-in UI in front of the user for a moment. It can also end in onSignInFailed, which stacks a gamehelper_sign_in_failed toast on top of the network one. The existing comment admits the ordering, but what the user sees is two messages for one cause. Separately, if sign-in fails while the device is offline, onSignInFailed always blames sign-in, which sends the user looking at their account instead of their connection.

I want to move the isOnline check to the top of onCreate, straight after super.onCreate. When offline it shows the message, calls finish() and returns, so neither setContentView nor beginUserInitiatedSignIn runs. Since the activity finishes inside onCreate, it probably never reaches onStart, so the base class should not start a connection on its own either. I would rather not keep the current order and just suppress the second toast. That leaves the stray sign-in attempt in place, and the attempt is the real cause.

In onSignInFailed, I check isOnline again and choose no_network or gamehelper_sign_in_failed to match. Both callbacks now show the same kind of short toast, so a small showMessage helper taking a string resource keeps them consistent. The comment about sign-in being requested before the network check is no longer true, so it has to be replaced. A Robolectric test should pin down that building the activity with wifi and mobile both DISCONNECTED finishes it without starting sign-in and shows the no_network text. It should also check that the online path still reaches sign-in.

Example: wifi DISCONNECTED and mobile DISCONNECTED at launch. Today the user gets no_network, sign-in starts anyway, and a sign-in-failed toast may follow. With the new lines they get only no_network and no sign-in attempt. Second example: wifi CONNECTED at launch, then dropped before sign-in fails. Today the user sees gamehelper_sign_in_failed; with the new lines they see no_network.

@@ -27,20 +27,22 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // The network is checked before sign-in is requested, so an offline device closes with a
+        // single message instead of also starting sign-in and reporting its failure.
+        if (!isOnline()) {
+            showMessage(R.string.no_network);
+            finish();
+            return;
+        }
         this.setContentView(R.layout.activity_ranking);
-        // Sign-in is requested before the network check, so an offline device still starts sign-in
-        // before finish() closes the activity.
         this.beginUserInitiatedSignIn();
-        if (!isOnline()) {
-            Toast.makeText(this, getText(R.string.no_network), Toast.LENGTH_SHORT).show();
-            finish();
-        }
     }
 
     @Override
     public void onSignInFailed() {
         TLog.d("onSignInFailed");
-        Toast.makeText(this, getText(R.string.gamehelper_sign_in_failed), Toast.LENGTH_SHORT).show();
+        // A connection lost since onCreate is reported as such rather than as a sign-in failure.
+        showMessage(isOnline() ? R.string.gamehelper_sign_in_failed : R.string.no_network);
         finish();
     }
 
@@ -92,6 +94,10 @@
         super.onActivityResult(request, response, data);
     }
 
+    private void showMessage(int resId) {
+        Toast.makeText(this, getText(resId), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Checks Wi-Fi first and falls back to mobile data, with CONNECTING counted as online in both.
      * A NullPointerException anywhere in the lookup, such as a null NetworkInfo for a network type
